The daily voicemail status check runs its whole walk over the call capable phone accounts on the main thread, inside the job's start callback. For each account it reads activation state and starts a task or sends a broadcast. It then reports the job as already finished. The scheduler therefore cannot stop a run partway, for example when charging or the network goes away. A run that is cut short is never retried. The check should run off the main thread and honour a stop request by skipping the accounts it has not reached yet. A run that was stopped early should be retried.

Today onStartJob first checks that the current user is the system user and returns false otherwise. For the system user it asks TelecomManager for the call capable phone accounts and loops over them. For each one it calls ActivationStateUtil.isActivated. Unactivated accounts get ActivationTask.start, and activated ones get a broadcast of a BaseTask intent for StatusCheckTask. After the loop it returns false, and onStopJob also returns false.

The problem is that all of this runs in the job service's callback, which is on the main thread. The activation lookup probably reads stored per-account state, and starting activation and sending broadcasts are binder calls. Doing that for every account in one go blocks the main thread for as long as the loop takes. Returning false also tells the scheduler the job ended before onStartJob returned. onStopJob can then never be called for a run in progress, so its "do not retry" answer has nothing to act on. The job was built with setRequiresCharging and setRequiredNetworkType, and the scheduler can only stop it cleanly when those constraints drop if the job admits it is still working.

I want the loop on a worker thread, with onStartJob returning true, and jobFinished called when the walk completes. onStopJob should tell the running walk to stop before its next account and return true, so the scheduler retries the run. The accounts after the stopping point have not been checked, so giving up on them until the next day is the wrong default.

The service has no thread of its own, so I give it a single-thread executor built with Executors.newSingleThreadExecutor. JobScheduler does not run the same job id twice at once, but a run that was stopped may still be finishing its current account when the retry starts. A single thread lines the two up instead of letting them interleave. I considered a bare Thread per run. However, the executor gives one place to shut the work down in onDestroy, where I call shutdownNow.

For the stop signal I use a fresh AtomicBoolean per run rather than one boolean field on the service. With a shared field, a new onStartJob would reset the flag to false while an old, stopped run still sits on the executor. That old run would then carry on and call jobFinished with its stale parameters. With a per-run flag, each lambda closes over its own object. The field currentRunStopped only points at the latest one, so onStopJob and onDestroy know which run to mark. The field is volatile because onStartJob writes it and onStopJob reads it, while the worker reads only its own captured copy.

The loop body moves unchanged into a private checkAccounts method that takes the flag. At the top of each iteration it checks the flag and returns as soon as it is set. That matches the task: an account already handled stays handled, and unvisited ones are skipped. The lambda calls jobFinished(parms, false) only if the flag is still clear. Once the scheduler has stopped the job, calling jobFinished would at best be ignored, and the retry is already requested by onStopJob's true. parms is never reassigned, so the lambda can capture it directly. The logging statements, with their injected log sites and persistent-logger flag, move as they are.

onStopJob and onDestroy share a small helper that sets the current run's flag if there is one. onDestroy also shuts down the executor so queued runs are dropped when the service goes away. The early return for other users stays as it is. Returning false there is still right because no work is started, and its comment stays true. The header comment said the job does its work inside onStartJob, which stops being true. I reword it to say the accounts are walked on a worker thread and that a stopped run skips the rest and is retried. The two comments that explain returning false are replaced by ones that explain returning true.

Take a device with two accounts: A, not activated, and B, activated. Under the present lines a single onStartJob call, on the main thread, logs "attempting to reactivate" for A and starts ActivationTask. It then logs "checking" for B, broadcasts the StatusCheckTask intent, and returns false. Under the new lines onStartJob returns true at once. The worker does the same two steps for A and B in the same order and then calls jobFinished(parms, false).

Now suppose the charger is unplugged while the worker is handling A. onStopJob sets that run's flag and returns true. The worker finishes starting activation for A, sees the flag at the top of the next iteration, and returns without touching B. It does not call jobFinished, and the scheduler runs the job again later, when B gets its check. Under the present lines the stop could not be delivered at all, because the run had already been reported finished.

Some edge cases. With no call capable accounts, the worker finds an empty list and calls jobFinished right away, which is harmless. If onStopJob arrives after the walk finished but before jobFinished, the flag is set and jobFinished is skipped; the scheduler has already stopped the job, so nothing is lost except one extra retry. Starting ActivationTask and sending broadcasts from a worker thread should be fine for Context methods. Whether ActivationTask.start assumes the main thread still has to be checked, though it most likely just sends an intent. The schedule method and the job's constraints are not touched, so the stored job and its id 201 stay the same.

A test should pin down several things. onStartJob for the system user returns true, and for any other user it still returns false with no work done. With a fake telecom list of two accounts, the run eventually calls jobFinished with false and handles both accounts in order. Setting the stop flag after the first account means the second one is neither activated nor broadcast, jobFinished is not called, and onStopJob returns true. A second run started while the first, stopped one is still draining must not see the first run's flag cleared.

@@ -3,7 +3,8 @@
  * Accounts that are not yet activated get an activation task started, and activated ones get a
  * status-check task intent broadcast. schedule must be called for the job to exist at all, and it
  * does nothing while a job with the same id is pending, so repeated calls keep one job. The job
- * does its work inside onStartJob and only runs it for the system user.
+ * only runs for the system user and walks the accounts on a worker thread; a run that the scheduler
+ * stops skips the accounts it has not reached yet and is retried.
  */
 package com.android.voicemail.impl;
 
@@ -17,7 +18,10 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.voicemail.impl.scheduling.BaseTask;
 
@@ -37,6 +41,12 @@
 
     /** The id of the daily status check job. */
     private static final int STATUS_CHECK_JOB_ID = 201;
+
+    /** Runs the account walk off the main thread, one run at a time. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** The stop flag of the latest run; each run gets a flag of its own. */
+    private volatile AtomicBoolean currentRunStopped;
 
     /** Schedules the daily status check of the accounts, unless it is scheduled already. */
     public static void schedule(Context context) {
@@ -65,8 +75,32 @@
             return false;
         }
 
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        currentRunStopped = stopped;
+        // The accounts are walked on a worker thread so the main thread is not held while the
+        // activation state of each account is read and its task is started.
+        executor.execute(
+                () -> {
+                    checkAccounts(stopped);
+                    if (!stopped.get()) {
+                        jobFinished(parms, false);
+                    }
+                });
+        // True tells the scheduler that work continues until jobFinished is called or the job is
+        // stopped.
+        return true;
+    }
+
+    /**
+     * Starts activation or a status check for each call capable account, leaving out the accounts
+     * not reached yet once the run is stopped.
+     */
+    private void checkAccounts(AtomicBoolean stopped) {
         TelecomManager telecomManager = getSystemService(TelecomManager.class);
         for (PhoneAccountHandle phone : telecomManager.getCallCapablePhoneAccounts()) {
+            if (stopped.get()) {
+                return;
+            }
             if (!ActivationStateUtil.isActivated(this, phone)) {
                 LogBuilder reactivateLog = (LogBuilder) logger.atInfo();
                 reactivateLog.with(PersistentLoggerFlags.enablePersistentLogger, true);
@@ -87,15 +121,28 @@
                                 .newIntent(this, StatusCheckTask.class, phone));
             }
         }
-        // False reports that no work is held open for this run; the periodic job still fires again
-        // the next day.
-        return false;
     }
 
     @Override
     public final boolean onStopJob(JobParameters parms) {
-        // False asks the scheduler not to retry a run that was stopped early; the daily period
-        // itself is unaffected.
-        return false;
+        markCurrentRunStopped();
+        // True asks the scheduler to retry a run that was stopped early, since the accounts it had
+        // not reached yet were left unchecked.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        markCurrentRunStopped();
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Tells the run in progress, if any, to skip its remaining accounts and not finish the job. */
+    private void markCurrentRunStopped() {
+        AtomicBoolean stopped = currentRunStopped;
+        if (stopped != null) {
+            stopped.set(true);
+        }
     }
 }
